When one of the enemy tests fails, the output rarely says what went wrong. Many checks report only two bare numbers, the vine checks report only true against false, and a missing skeleton or bone pile ends in a cast error instead of a failed check. Tests that check several moments do not say which one failed. A failure that depends on board state should name the moment, show where things stand on the board and give the related values, so the cause can be judged from the log alone. What each test accepts or rejects must stay the same.

These tests set up a small board, pass turns by sliding, and then check a handful of numbers or tile types. The checks themselves are sound. The trouble is what they say when they fail, because almost none of them carries a message, and a turn-based board can go wrong in several ways that all end in the same wrong number.

The archer test shows the gap well. After the wait it compares the player's tx with 4 and the goblin's hp with 4. If the goblin reads 5, the present output is just expected 4 but was 5. That does not tell me whether another tile stands between the two, or whether the goblin is still in its cell. If the tx check fails first, the goblin's hp is never reported at all, although it is the next thing I want to know.

The vine checks are worse, since they fold four cells into one boolean. Suppose that after the fifth turn only the cell at 3, 2 has no vine. The present line says expected true but was false, and I have to rerun with a debugger to learn which neighbour is bare. If I collect the offending cells and compare them with an empty list, the same failure reads expected [] but was [(3, 2)]. The condition is equivalent: no cell matches exactly when the filtered list is empty.

The bone pile test has a different weakness. It reaches the risen skeleton through a plain cast, and later does the same for the bones. If the cell is empty at that moment, the cast throws a null error, and if the pile has not risen it throws a class cast error. Neither is an assertion failure and neither describes the board. The test already uses assertInstanceOf for the two-turn check, and that call returns the typed value, so it can replace both casts without changing what the test accepts.

The common need is a picture of the board at the moment of failure. I want one private function that takes the screen, a short phrase for the moment and any named values the test cares about, and returns text. It always gives the player's tx and hp, because several of these tests depend on where the player stops or how much health it has left. It then lists each row with the simple class name of the tile in each cell, and a dash for an empty one.

I keep that picture to tile types on purpose. Printing hp for every cell would be attractive, but it relies on every kind of tile sharing that property, and I would still have to check that. The tests hold direct references to the tiles that matter, so passing pairs such as the goblin's or the vine's hp gives the useful numbers without any assumption about the tile hierarchy. Reading the class name works for any object.

The grid runs from 0 to 5 in both directions. The hound test states that the board's edge is at tx 5, and the vine and slime tests probably use a board of the same size, since the cells they touch all fall in that range. If a later test uses a larger board, the report omits the outer cells but no check changes. I prefer that small limit to guessing at a size property on the board, and a comment beside the loop records it.

The text has to be lazy. JUnit accepts a supplier as the last argument, and Kotlin converts a function value to it, so the board is walked only if a check fails. Laziness also matters for correctness: the report reads the state when the check is evaluated, not when the test is arranged. Where one moment has several checks, I hold the function in a local value and hand it to each of them, which avoids repeating the phrase.

I consider grouping the checks with assertAll so that every failure of one moment is listed. It would help the hound and slime tests, but it adds a nesting level to each block and repeats the board for each failed line. Giving the first failing check the sibling values does most of the same work. In the hound test, a wrong tx then also shows the hound's hp and whether it is asleep, which separates a hound that was never hit from one that was hit and pushed.

Naming the moment matters most where a test checks more than one. The hound's tx is checked once after the hit and once after the next slide. The dragon test reads the player's hp after four turns and again after the fifth. The second slime test has three stages: after a slide with a frozen neighbour, after a manual absorb, and after the goblin's attack. A line number can separate these, but a phrase such as "after the fourth breathless turn" is quicker to read in a log.

The dragon deserves one extra value. Its nearby comment says hits can be delayed through the Timer, and the test waits half a second before the second check. If the player still reads 15 instead of 5, it helps to know whether the slide itself changed anything before the wait. I therefore take the hp straight after the fifth slide and include it in the report. Reading the property has no effect on the run, and the wait stays as long as it is.

The slime tests look at hp, baseMove and damage together, because a merge sets all three and a split alters them. A small wrapper that always names those three keeps the calls short. Take a big slime that takes the hit but does not split: the hp check passes at 5, the baseMove check then fails with expected 6 but was 1, and the report beside it also gives the damage, which would still be 3 if nothing was restored. The present output stops at the 6 and the 1.

Some checks stay bare. The two name comparisons for "Edward" and "Edward's Bones" already print both strings, and by then the preceding check has established the tile's type, so the board would add nothing. The ghost king's potion check does gain a report, since a wrong hp there raises the question of whether the group ever moved against the potion, and the row listing answers it.

This needs no new import, as PlayScreen, SlimeTile and the assertions are already in use. I do not add a test for the report itself: it is text for a person to read, and pinning its layout would make it costly to adjust. What has to hold is that every comparison keeps its expected value and order, and that the slides and waits between them are untouched. A deliberate wrong expectation in one test is enough to look at the output once by hand before relying on it.

@@ -42,8 +42,11 @@
         // projectile lands, so the check waits for both.
         Headless.seconds(0.5f)
         // The ranger moves one cell and its arrow hits the goblin across the row.
-        assertEquals(4, screen.player.tx)
-        assertEquals(4, goblin.hp)
+        val afterArrow = {
+            boardReport(screen, "half a second after the slide", "goblin hp" to goblin.hp)
+        }
+        assertEquals(4, screen.player.tx, afterArrow)
+        assertEquals(4, goblin.hp, afterArrow)
     }
 
     @Test
@@ -54,17 +57,24 @@
         // Each slide passes one turn. After two of them the pile must still be bones; the third
         // turn raises it.
         repeat(2) { screen.slide(Keys.RIGHT) }
-        assertInstanceOf(BonePileTile::class.java, screen.board.tileAt(0, 0))
-
-        screen.slide(Keys.RIGHT)
-        val skeleton = screen.board.tileAt(0, 0) as SkeletonTile
+        assertInstanceOf(BonePileTile::class.java, screen.board.tileAt(0, 0)) {
+            boardReport(screen, "after two turns")
+        }
+
+        screen.slide(Keys.RIGHT)
+        val skeleton = assertInstanceOf(SkeletonTile::class.java, screen.board.tileAt(0, 0)) {
+            boardReport(screen, "after the third turn")
+        }
         assertEquals("Edward", skeleton.uniqueName)
         // A slain skeleton falls back into its bone pile.
         skeleton.hp = 1
         screen.player.attack(skeleton, LEFT)
         // The bones take the skeleton's unique name, so a pile made for "Edward" comes back as
         // "Edward's Bones".
-        assertEquals("Edward's Bones", (screen.board.tileAt(0, 0) as BonePileTile).uniqueName)
+        val bones = assertInstanceOf(BonePileTile::class.java, screen.board.tileAt(0, 0)) {
+            boardReport(screen, "after the player struck the skeleton", "skeleton hp" to skeleton.hp)
+        }
+        assertEquals("Edward's Bones", bones.uniqueName)
     }
 
     @Test
@@ -75,14 +85,19 @@
         val around = listOf(1 to 2, 3 to 2, 2 to 1, 2 to 3)
         // Four turns leave all four orthogonal neighbours empty and the vine at 1 hp.
         repeat(4) { screen.slide(Keys.RIGHT) }
-        assertTrue(around.none { (tx, ty) -> screen.board.tileAt(tx, ty) != null })
-        assertEquals(1, vine.hp)
+        val afterFour = { boardReport(screen, "after four turns", "vine hp" to vine.hp) }
+        // Comparing the offending cells with an empty list makes a failure name them.
+        val filledEarly = around.filter { (tx, ty) -> screen.board.tileAt(tx, ty) != null }
+        assertEquals(emptyList<Pair<Int, Int>>(), filledEarly, afterFour)
+        assertEquals(1, vine.hp, afterFour)
 
         // On the fifth turn the vine grows to 2 hp and fills every neighbouring cell with a new
         // vine.
         screen.slide(Keys.RIGHT)
-        assertTrue(around.all { (tx, ty) -> screen.board.tileAt(tx, ty) is VineTile })
-        assertEquals(2, vine.hp)
+        val afterFive = { boardReport(screen, "after the fifth turn", "vine hp" to vine.hp) }
+        val withoutVine = around.filterNot { (tx, ty) -> screen.board.tileAt(tx, ty) is VineTile }
+        assertEquals(emptyList<Pair<Int, Int>>(), withoutVine, afterFive)
+        assertEquals(2, vine.hp, afterFive)
     }
 
     @Test
@@ -98,7 +113,9 @@
         val potion = screen.put(HealthPotion(screen), 5, 0)
 
         screen.slide(Keys.RIGHT)
-        assertEquals(4, potion.hp)
+        assertEquals(4, potion.hp) {
+            boardReport(screen, "after the group slid towards the potion")
+        }
     }
 
     @Test
@@ -110,13 +127,29 @@
         // The player starts three cells away and slides into the hound. The hound holds its cell,
         // loses 1 hp from 15 and wakes.
         screen.slide(Keys.RIGHT)
-        assertEquals(3, hound.tx)
-        assertEquals(14, hound.hp)
-        assertFalse(hound.sleeping)
+        val afterHit = {
+            boardReport(
+                screen,
+                "after the slide into the hound",
+                "hound tx" to hound.tx,
+                "hound hp" to hound.hp,
+                "hound sleeping" to hound.sleeping
+            )
+        }
+        assertEquals(3, hound.tx, afterHit)
+        assertEquals(14, hound.hp, afterHit)
+        assertFalse(hound.sleeping, afterHit)
 
         // Once awake, the hound slides with the board to the edge at tx 5.
         screen.slide(Keys.RIGHT)
-        assertEquals(5, hound.tx)
+        assertEquals(5, hound.tx) {
+            boardReport(
+                screen,
+                "after the slide that follows the hit",
+                "hound hp" to hound.hp,
+                "hound sleeping" to hound.sleeping
+            )
+        }
     }
 
     @Test
@@ -131,11 +164,17 @@
         // first. No damage lands in the first four turns; the fifth breath takes 10 HP, from 15 to
         // 5.
         Headless.seconds(0.5f)
-        assertEquals(15, screen.player.hp)
-
-        screen.slide(Keys.LEFT)
+        assertEquals(15, screen.player.hp) {
+            boardReport(screen, "after the fourth breathless turn")
+        }
+
+        screen.slide(Keys.LEFT)
+        // Kept for the report, to tell damage done by the slide from damage done by the Timer.
+        val hpBeforeWait = screen.player.hp
         Headless.seconds(0.5f)
-        assertEquals(5, screen.player.hp)
+        assertEquals(5, screen.player.hp) {
+            boardReport(screen, "after the fifth turn", "player hp before the wait" to hpBeforeWait)
+        }
     }
 
     @Test
@@ -146,11 +185,12 @@
         val other = screen.put(SlimeTile(screen), 3, 1)
 
         screen.slide(Keys.LEFT)
-        assertTrue(screen.tiles.none { it === other })
+        val afterMerge = { slimeReport(screen, "after the slide that merges the slimes", slime) }
+        assertTrue(screen.tiles.none { it === other }, afterMerge)
         // The merged slime doubles to 6 hp, is held to 1 cell of movement and hits for 3.
-        assertEquals(6, slime.hp)
-        assertEquals(1, slime.baseMove)
-        assertEquals(3, slime.damage)
+        assertEquals(6, slime.hp, afterMerge)
+        assertEquals(1, slime.baseMove, afterMerge)
+        assertEquals(3, slime.damage, afterMerge)
     }
 
     @Test
@@ -162,20 +202,53 @@
         screen.slide(Keys.LEFT)
         // The frozen slime stays at tx 3 and is not absorbed, so the other slime keeps its single
         // 3 hp.
-        assertEquals(3, frozen.tx)
-        assertEquals(3, slime.hp)
+        val afterSlide = { slimeReport(screen, "after the slide beside a frozen slime", slime) }
+        assertEquals(3, frozen.tx, afterSlide)
+        assertEquals(3, slime.hp, afterSlide)
 
         frozen.status.removeFrozen()
         // After a manual absorb, the 0.3-second wait lets the 0.1-second merge finish before
         // baseMove is checked.
         slime.absorb(frozen, 0.1f)
         Headless.seconds(0.3f)
-        assertEquals(1, slime.baseMove)
+        assertEquals(1, slime.baseMove) {
+            slimeReport(screen, "after the manual absorb", slime)
+        }
         screen.put(GoblinTile(screen), 1, 1).attack(slime, LEFT)
         // One hit takes the big slime from 6 to 5 and splits it back: baseMove returns to 6 and
         // damage to 1.
-        assertEquals(5, slime.hp)
-        assertEquals(6, slime.baseMove)
-        assertEquals(1, slime.damage)
-    }
+        val afterAttack = { slimeReport(screen, "after the goblin's attack", slime) }
+        assertEquals(5, slime.hp, afterAttack)
+        assertEquals(6, slime.baseMove, afterAttack)
+        assertEquals(1, slime.damage, afterAttack)
+    }
+
+    // The text for a failed check: the moment it belongs to, the player, the values the test names
+    // and the type of tile in every cell. Pass it as a lambda, so it is built only on a failure.
+    private fun boardReport(
+        screen: PlayScreen,
+        moment: String,
+        vararg values: Pair<String, Any>
+    ): String {
+        val named = listOf("player tx" to screen.player.tx, "player hp" to screen.player.hp, *values)
+        // These tests only use cells 0 to 5 each way. A dash marks an empty cell.
+        val rows = (0..5).joinToString("\n") { ty ->
+            val cells = (0..5).joinToString(" ") { tx ->
+                val tile = screen.board.tileAt(tx, ty)
+                (tile?.javaClass?.simpleName ?: "-").padEnd(16)
+            }
+            "  ty $ty: $cells"
+        }
+        return "$moment: ${named.joinToString { (name, value) -> "$name $value" }}\n$rows\n"
+    }
+
+    // A merge or a split changes all three of these values, so they are always reported together.
+    private fun slimeReport(screen: PlayScreen, moment: String, slime: SlimeTile): String =
+        boardReport(
+            screen,
+            moment,
+            "slime hp" to slime.hp,
+            "slime baseMove" to slime.baseMove,
+            "slime damage" to slime.damage
+        )
 }
